The finder frame does not reliably show what a clipping takes. On a view that is square or only slightly wider than high, such as a split-screen window, the 4:3 frame grows wider than the view: its left and right edges leave the screen and the clipping reaches past what is displayed. In addition, the white outline covers a narrow band of the plan just inside the frame.

The whole frame should stay inside the view at any usual proportion, and the outline should leave the marked area uncovered. Portrait views and landscape views of 4:3 or wider must keep their present frame position and size.

The frame is built from a unit: it is 4 units wide and 3 high, and the unit comes from 80 % of either the width or the height. The choice between the two is made by `width < height`, so a square view already takes the height. That is the wrong question to ask. The frame is not square, so whether the view is taller than wide does not say which side the frame runs into first.

A square view of 1000 x 1000 shows it. The present lines go to the height and get round(1000 / 3 * 0.8) = 267, so the frame is 1068 wide and 801 high. `left` becomes (1000 - 1068) / 2 = -34 and the right edge lands at 1034. Both vertical sides are off the view, and what remains is a band between two dimmed strips that looks like no frame at all. At 999 x 1000 the width branch gives a unit of 200 instead, so a single pixel of width makes the frame jump from 800 to 1068.

It also matters beyond the drawing. The activity passes `getRect()` to the helper that calculates the viewport rectangle on the tile view, so a rectangle starting at -34 probably turns into a clipping that includes plan the user never had on screen. Correcting the frame itself, rather than only what is painted, keeps the drawn frame and the clipped area the same thing.

The right test is against the frame's own proportion. If the view is narrower than 4:3, the width is the limit, otherwise the height is. In whole numbers that is `width * 3 < height * 4`, which avoids any floating-point doubt at the boundary. For 1000 x 1000 it picks the width: round(250 * 0.8) = 200, a frame of 800 x 600 at left 100 and top 200. Going from 999 to 1000 no longer changes the unit at all.

The sizes that already work keep their results. Every portrait view has a width below its height and so is also narrower than 4:3, which means it still goes through the same width expression. A landscape view of 4:3 or wider still goes through the same height expression. At exactly 4:3 both expressions describe the same unit, so it does not matter which branch takes it. Only views from square up to just under 4:3 get a different frame.

Within that range not every frame overflows today. The height-based frame is about 1.07 times as wide as the view is high, so at 1200 x 1000 the 1068 pixels still fit, but they take 89 % of the width. With the new test the unit is 240 and the frame is 960 x 720, at left 120 and top 140. I could clamp the frame only where it really leaves the view, but then its edges would sit right at the border just above square, with no margin and the outline cut off. Keeping to 80 % of the limiting side everywhere is one rule that is easy to state, and the frame size then changes smoothly as a window is resized.

The class comment says the frame covers the same area the plan marker uses. The marker probably has its own version of the 80 % calculation, and if it compares width with height as well, the two differ for views between square and 4:3. That still has to be checked separately. Until then the comment should promise the match only for portrait and for landscape from 4:3 upwards, where this frame does not move.

The second fault is in the outline. `onDraw` strokes `frame` itself, and a stroke is centred on the line it follows, so half its width falls inside. With a stroke 4 pixels wide, 2 pixels of plan along every edge are hidden although they belong to the clipping. The comment at the top of the file claims that nothing is painted inside the frame, which is what I want but not what happens.

To put that right, `update()` derives a second rectangle, `outline`, from the frame and grows it by half the stroke width with a negative `inset`. The stroke's inner edge then coincides with the frame's edge. Shrinking the dimmed strips or moving `frame` would be the wrong lever, because `frame` is what `getRect()` hands out and it has to remain the clipped area. Taking the width from `framePaint.getStrokeWidth()` means the offset follows the paint if the stroke is ever changed. Computing it in `update()` keeps allocation and arithmetic out of drawing.

The outline now lies entirely over the dimmed strips, so it has to be painted after them, and it already is. The 80 % rule leaves about a tenth of the limiting side free at each end, which is ample room for a thin stroke on any view of practical size. I move the choice of the unit into a small private method, `unitFor`, because the reason for the comparison and the worked numbers need more explaining than fits comfortably in the middle of the placement code.

Tests should lay the view out at fixed sizes and look at `getRect()`: 1080 x 1920 must stay 864 x 648 at left 108 and top 636, and 1920 x 1080 must stay 1152 x 864. 1000 x 1000 must give 800 x 600 lying inside the view, and 1200 x 1000 must give 960 x 720. A drawing test on a bitmap could confirm that the pixels just inside the frame remain untouched while those just outside are white.

@@ -1,9 +1,10 @@
 /*
  * Computes a centred 4:3 rectangle from the view's current size, paints a translucent dark layer
- * over everything outside it and draws a white outline along it. update() sets the shared frame
- * rectangle, and onSizeChanged calls it so the frame follows every resize. onDraw only reads that
- * rectangle, and getRect hands callers a copy of it. Nothing is painted inside the frame, so the
- * plan beneath shows through undimmed.
+ * over everything outside it and draws a white outline around it. update() sets the shared frame
+ * rectangle and the outline derived from it, and onSizeChanged calls it so both follow every
+ * resize. onDraw only reads the two rectangles, and getRect hands callers a copy of the frame. The
+ * outline lies outside the frame, so nothing is painted inside it and the plan beneath shows
+ * through undimmed and uncovered.
  */
 package de.dorvibex.mm.pinview.tileview.widgets;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 
 /**
- * The view finder laid over the plan: a 4:3 frame in the middle, 80 % of the view's width in
- * portrait or of its height in landscape (the same area the plan marker uses), with everything
- * around it dimmed. The frame marks the part of the plan a clipping takes.
+ * The view finder laid over the plan: a 4:3 frame in the middle, with everything around it dimmed.
+ * The frame marks the part of the plan a clipping takes.
+ *
+ * <p>The frame takes 80 % of the side of the view that limits it: the width if the view is narrower
+ * than 4:3, the height otherwise. That keeps it inside the view. In portrait, and in landscape from
+ * 4:3 upwards, it is the same area the plan marker uses.
  */
 public class FinderView extends View {
     /**
@@ -29,6 +33,11 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /**
+     * The line the outline's stroke is centred on: the frame, grown by half the stroke width on
+     * every side.
+     */
+    private final RectF outline = new RectF();
 
     public FinderView(Context context) {
         super(context);
@@ -60,22 +69,24 @@
     public void update() {
         int width = getWidth();
         int height = getHeight();
-        // The frame is 4 units wide and 3 high, so a unit is a quarter of 80 % of the width or a
-        // third of 80 % of the height; a square view takes the height branch. E.g. 1080 x 1920:
-        // unit = round(270 * 0.8) = 216, so the frame is 864 x 648 at left 108, top 636.
-        int unit = width < height
-                ? Math.round(width / 4f * 0.8f)
-                : Math.round(height / 3f * 0.8f);
+        int unit = unitFor(width, height);
         // Uses the rounded unit, so the frame's sides are whole multiples of it and stay exactly
         // 4:3.
         float left = (width - unit * 4) / 2f;
         float top = (height - unit * 3) / 2f;
         frame.set(left, top, left + unit * 4, top + unit * 3);
+        // A stroke is centred on the line it follows. Growing that line by half the stroke width
+        // puts the stroke's inner edge on the frame, so it hides nothing a clipping takes.
+        float halfStroke = framePaint.getStrokeWidth() / 2f;
+        outline.set(frame);
+        outline.inset(-halfStroke, -halfStroke);
         // onDraw reads the frame, so the view has to be repainted after every move of it.
         invalidate();
     }
 
     /**
+     * Gives the area a clipping takes. The outline lies around this area and is not part of it.
+     *
      * @return a copy of the frame, in this view's coordinates
      */
     public RectF getRect() {
@@ -101,6 +112,25 @@
         canvas.drawRect(0, frame.bottom, width, height, dimPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, dimPaint);
-        canvas.drawRect(frame, framePaint);
+        // Comes last, because the outline lies on top of the dimmed strips.
+        canvas.drawRect(outline, framePaint);
+    }
+
+    /**
+     * Works out the unit of the frame, which is 4 units wide and 3 high.
+     *
+     * @return a quarter of 80 % of the width or a third of 80 % of the height, whichever side
+     * limits the frame, rounded to whole pixels
+     */
+    private static int unitFor(int width, int height) {
+        // The view has to be compared with the frame's own 4:3, not with a square: a view only
+        // slightly wider than high is still too narrow for a frame sized by its height.
+        // E.g. 1080 x 1920: unit = round(270 * 0.8) = 216, so the frame is 864 x 648 at left 108,
+        // top 636. For 1000 x 1000 it is round(250 * 0.8) = 200, so the frame is 800 x 600, while
+        // the height would give 267 and a frame 1068 wide.
+        boolean widthLimits = width * 3 < height * 4;
+        return widthLimits
+                ? Math.round(width / 4f * 0.8f)
+                : Math.round(height / 3f * 0.8f);
     }
 }
